When the same preview view is bound to a second item, the big play button can keep the coloured background of the first item. This happens if the second item has no usable colour of its own or is audio-only. The button should always match the item currently bound, and show its normal, untinted background when no tint applies. Otherwise users see one item's branding on another.

The tint on the play button is only ever applied and never taken back. `bind` calls `applyPlayerSkinColor` only when `audioOnly == false`, and that function does nothing when `bigPlayButtonColor` is null. Once an item has set the background to the tinted `bg_big_play_icon_colored` vector, a later `bind` on the same view replaces it only if the new item supplies a colour of its own. The background therefore depends on the items bound before, not just on the current one.

Take a first item with `audioOnly` false and a tint of `0xFFFF0000`, followed by a second with `audioOnly` false and a null tint. Under the present lines the second call skips the whole body of `applyPlayerSkinColor`, so the button stays red. If the second item instead has `audioOnly` true, the function is not even called, and the button stays red again. With the new lines both cases pass null to `applyPlayerSkinColor`, which puts back the background the button had after inflation. A second item with tint `0xFF0000FF` gets a blue background both before and after the change.

To restore the background I need to know what it was, so I read it from the button once, directly after the layout is inflated and before any `bind` can run. Setting the background to null when there is no tint would be simpler, but it would wipe whatever background the layout declares, and I would have to check the layout to rule that out. Keeping the inflated value is right in either case, including when it is null. `applyPlayerSkinColor` then always assigns a background: the tinted vector if there is one, and otherwise the inflated one. `bind` calls it for every non-null item and passes the colour only when `audioOnly` is false, so a null `audioOnly` still means no tint.

One existing line has to go for this to be safe. Before assigning the vector, the code calls `setBackgroundColor` with a transparent colour. When a view's current background is a `ColorDrawable`, Android recolours that drawable in place instead of replacing it. If the layout used a plain colour, this call would turn the saved background transparent and the restore would bring back the wrong thing. The call has no lasting effect today, because the next line replaces the background anyway.

The failure path changes as well. If the vector cannot be created or tinting it throws, the button now gets its inflated background instead of keeping whatever was there; the exception is still passed to `exception`. A test should bind a tinted item and then, in turn, an item without a colour and an audio-only item with one, and check that the background is the drawable present after construction. It should also bind a tinted item again afterwards, to show that restoring does not block later tints, and check that a first `bind` without a tint leaves the inflated background in place.

@@ -55,6 +55,12 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * The play button's background as inflated, possibly null. It is read after the init block above
+     * and before any bind, so it never holds an item's tint.
+     */
+    private val defaultPlayButtonBackground = findViewById<ImageView>(R.id.bigPlayButton).background
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -86,9 +92,10 @@
             }
             val playerSkinTintColor = parseBigPlayButtonColor(playerItem)
             // A null audioOnly is not false, so the tint is skipped just as for audio-only items.
-            if (playerItem.audioOnly == false) {
-                applyPlayerSkinColor(bigPlayButton, playerSkinTintColor)
-            }
+            applyPlayerSkinColor(
+                bigPlayButton,
+                playerSkinTintColor.takeIf { playerItem.audioOnly == false }
+            )
         } else {
             bigPlayButton.visibility = GONE
             errorOverlay.visibility = VISIBLE
@@ -148,23 +155,19 @@
         playButton: ImageView,
         @ColorInt bigPlayButtonColor: Int?,
     ) {
-        // A null color leaves the button's current background unchanged.
-        if (bigPlayButtonColor != null){
+        val tintedBackground = bigPlayButtonColor?.let { color ->
             try {
-                // If the vector cannot be created the result is null and the button is left as it
-                // is.
-                val icon = VectorDrawableCompat.create(context.resources, R.drawable.bg_big_play_icon_colored, null)?.apply {
-                    setTint(bigPlayButtonColor)
-                }
-                icon?.let {
-                    playButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    playButton.background = it
+                VectorDrawableCompat.create(context.resources, R.drawable.bg_big_play_icon_colored, null)?.apply {
+                    setTint(color)
                 }
             }catch (ex:Exception){
                 exception(this::class.java.simpleName,ex)
+                null
             }
-
         }
+        // Without a color or a usable vector, the inflated background replaces any tint left by an
+        // earlier bind. Do not use setBackgroundColor here: it can recolor the saved drawable.
+        playButton.background = tintedBackground ?: defaultPlayButtonBackground
     }
 
     private fun applyBrandLogoAttributes(
